Opening the beach volleyball scoring screen fills the activity piece by piece while the reply is still being read. If a later part cannot be read, the screen keeps the new tournament and some users next to whatever was there before. Loading the same screen again also adds every user and team a second time, so the match lookup works on duplicated lists. A load should take effect completely or not at all, and a repeated load should replace the earlier users and teams. A reply without a matches block must still keep the matches already held.

The success branch reads the reply and writes to the activity in the same motion. `activity.tournament` is assigned as soon as the tournament is parsed, each user goes into `activity.users` inside the loop, `activity.organizedMatches` is overwritten if the block is there, and each team goes into `activity.teams` last. Parsing and storing are interleaved, and that is the root of both problems: any step can throw, and by then every earlier step has already changed the screen's state.

The first problem shows with a reply whose tournament and two users are fine but whose teams array holds the plain string "x". Under the present lines the tournament is replaced and both users are added, and then `getAsJsonObject` on the string throws an `IllegalStateException`. The activity is left with the new tournament, two extra users, possibly new matches and no new teams. The code that builds the `MatchResultUpdater` is never reached, so `activity.scoreboardView` still belongs to whatever came before, or to nothing at all.

A missing "users" key is a smaller version of the same thing. `getAsJsonArray` returns null, the size call throws, and the tournament has already been swapped. I do not want to turn that into a tolerated case, because the existing comment describes the throw as what happens when the key is absent, and a reply without users is not one this screen should quietly accept. What I do want is that the throw happens while the activity is still untouched.

The second problem comes from the lists only ever being added to. The activity builds a new callback around itself for each schedule fetch, so two fetches by one activity write into the same two lists. With a reply carrying users 1 and 2, the first success leaves 1, 2 and the second leaves 1, 2, 1, 2; the teams double the same way. Those lists are then passed to the `MatchResultUpdater` constructor. Whether its lookup tolerates repeats I would have to check, but nobody building it from one reply would expect them, and an entry whose details changed between the two loads would sit there in both versions.

So I split the work into two phases. First everything is read into locals: the tournament, the users, the matches and the teams, in the order they are read today. Only after the last of them has parsed does the activity receive anything, and then it receives all four together. With the reply containing "x", the new lines throw the same kind of exception from the same `getAsJsonObject` call, but the tournament, both lists and the matches are exactly what they were before the reply arrived. With the good reply handled twice, the users end up as 1, 2 both times.

One alternative is to keep the present order and catch the exception, undoing what has been stored so far. That needs copies of the old tournament, matches and both lists, and it would have to either swallow the exception or rethrow it. Reading first needs no undo at all, and the exception travels on just as it does now. Another alternative is to empty the lists at the top of the branch. That cures the duplicates but makes the failure case worse, since a broken reply would then wipe a screen that was working.

For the replacement itself I empty the existing lists and add the loaded entries, rather than assigning new list objects to the fields. The present code only calls `add` on them, so I have no reason to assume the fields can be reassigned, and something else in the activity may well hold the same list object. An adapter or a previous updater holding the list keeps looking at the current one. The remaining assumption is that the activity does not put entries of its own into these lists before the reply arrives. That is probably so, since they mirror the reply, but it is worth a look in the activity.

The matches block needs a little care, because it is optional. Today a missing key or a JSON null leaves `activity.organizedMatches` alone and the updater is built with the earlier value. I keep that by starting the local from the activity's current value and overwriting it only when the block is really present. Storing the local back afterwards is then harmless: without a block it writes the same object that was already there. Starting the local from null would be the easy mistake here, as it would silently drop the earlier matches.

The tournament behaves differently and should continue to. A missing "tournament" key gives null from Gson today, that null is stored, and the `activity.tournament != null` check skips the updater. The null still reaches the activity along with the other values, so the check keeps its meaning. This counts as a reply that could be read, not as a failed load, so I leave the outcome alone.

Users and teams are read by two loops that differ only in the model class and the target list. Since both now have to produce a list instead of feeding the activity, I put the loop into one small generic helper. It keeps the conversion per element as it is, and the size check goes away because looping over an empty array already does nothing. A null array still throws a `NullPointerException`, now from the loop instead of the size call.

The class comment says the parts are read into the activity, which stops being true, so it has to describe the hand-over and the replacement. The comment about a missing "users" key also has to move to the new reading step, where it covers teams as well. The early closing of the dialog is unaffected, because it happens ahead of any parsing.

A test should handle the same good reply twice and expect each user and team once, in reply order. A second should put an unreadable entry into the teams and expect the exception together with the earlier tournament, lists and matches. A third should leave out the matches block, and once send it as JSON null, and expect the earlier object to survive. An empty users array after a filled one is also worth pinning down: the list should end up empty, where today it would keep the old entries.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that opens a beach volleyball scoring screen. The status block is checked,
- * then the tournament, users, optional "tt23Matches" block and teams are read into the activity
- * with Gson. A MatchResultUpdater built from them looks up the match for the activity's pool and
+ * then the tournament, users, optional "tt23Matches" block and teams are read with Gson. Only when
+ * all of them have been read are they handed to the activity, where the users and teams replace
+ * those of an earlier load. A reply that cannot be read therefore changes nothing there.
+ * A MatchResultUpdater built from them looks up the match for the activity's pool and
  * format. When it finds a team pair, the two teams and the match are stored, the team cards
  * receive their ids and the score loads. A user pair is accepted but ignored, so such a match
  * leaves the screen without competitors.
@@ -25,6 +27,9 @@
 import app.scoring.matches.callbacks.MatchSelectionListener;
 import app.scoring.savers.MatchResultUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeachVolleyballScoringLoadCallback implements ResponseListener {
     public final DUpdateTT23D107BeachVolleyballScoreActivity activity;
 
@@ -47,36 +52,38 @@
             if (statusCode == 200 && status.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = jsonObject.getAsJsonObject("data");
+                // The whole reply is read into locals first, so one that fails part way leaves the
+                // activity as it was.
                 // A missing "tournament" key gives null here, and the updater below is then never
                 // built.
-                activity.tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
-                JsonArray users = data.getAsJsonArray("users");
-                // A missing "users" key makes getAsJsonArray return null and the size call throw;
-                // an empty array just skips the loop.
-                if (users.size() > 0) {
-                    for (JsonElement jsonElement : users) {
-                        activity.users.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), User.class));
-                    }
-                }
+                Tournaments loadedTournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
+                // A missing "users" or "teams" key makes getAsJsonArray return null and readList
+                // throw; an empty array just gives an empty list.
+                List<User> loadedUsers = readList(gson, data.getAsJsonArray("users"), User.class);
 
                 // The matches block is optional: a missing key or JSON null keeps the earlier
                 // organizedMatches, and the updater is built with that value.
+                OrganizedMatches loadedMatches = activity.organizedMatches;
                 if (data.has("tt23Matches")) {
                     JsonElement fixtures = data.get("tt23Matches");
 
                     if (!(fixtures instanceof JsonNull)) {
-                        activity.organizedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
+                        loadedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
                     }
 
                 }
 
-                JsonArray teams = data.getAsJsonArray("teams");
-                if (teams.size() > 0) {
-                    for (JsonElement jsonElement : teams) {
-                        activity.teams.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class));
-                    }
+                List<Team> loadedTeams = readList(gson, data.getAsJsonArray("teams"), Team.class);
 
-                }
+                // Nothing below parses the reply any more, so the activity gets all of it together.
+                // The lists are emptied first because an earlier load of the same screen may have
+                // filled them; only adding would give the updater every user and team twice.
+                activity.tournament = loadedTournament;
+                activity.organizedMatches = loadedMatches;
+                activity.users.clear();
+                activity.users.addAll(loadedUsers);
+                activity.teams.clear();
+                activity.teams.addAll(loadedTeams);
 
                 if (activity.tournament != null) {
                     activity.scoreboardView = new MatchResultUpdater(activity.context, activity.tournament, activity.matchId, activity.organizedMatches, activity.users, activity.teams);
@@ -122,4 +129,14 @@
             }
         }
     }
+
+    // Reads every element of the array as the given type, in the order of the reply. An element
+    // that is not a JSON object throws, so the caller gets either the full list or none.
+    private <T> List<T> readList(Gson gson, JsonArray array, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement jsonElement : array) {
+            items.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), type));
+        }
+        return items;
+    }
 }
